When one of the special-permission checks (install packages, all-files storage, notifications, write settings) finds the access missing and the builder has no rationale callback, nothing happens: the owner's task is never completed. A caller that never sets a rationale is left waiting forever. I want an opt-in way to create the check so that, in that situation, the task completes instead of hanging. The setting should carry over to the re-check that runs when the user comes back from a settings screen. Existing callers must keep today's behaviour unless they opt in.

Kinds 0 to 3 of this action each follow the same pattern. First they test whether the special access is already granted, or, for kinds 0 to 2, whether the SDK level is too low for the test to matter. In either case they call owner.task.complete() and return. Otherwise they fetch the builder from owner.pb, throwing through SecurityUtils.throwUninitialized if it is missing, and look at pb.rationaleCallback. If that callback is present, they wrap the permission name in a list and hand it to showRationale together with owner.task.rationaleScope. If the callback is null the branch simply breaks. The comment in case 0 says this outright: nothing more happens and the task is not completed there.

That null path is the gap. A builder with no rationale callback has no way to show the user anything from this action. When access is missing, the task stays open. Whatever waits on that task, probably the rest of the permission chain in the owner, never hears back. For a caller that chose not to explain special permissions, a quiet completion is a much better outcome than a stall.

I don't want to flip the behaviour for everyone. Every existing call site creates the action with the two-argument constructor and kinds 4 through 8. Some of them may rely on the task staying pending, perhaps because the owner finishes it by another route. So the new behaviour has to be opt-in. The natural place for the option is the action itself: a public final boolean, completeWithoutRationale, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current line that does new PermissionRequestAction(owner, n) still compiles and behaves exactly as before.

I also looked at putting the switch on PermissionRequestBuilder, next to rationaleCallback. That is arguably where it belongs conceptually. But the change here is confined to this class, and the builder's fields are defined elsewhere. Adding a field there is out of scope. A constructor flag keeps the decision with whoever posts the check, and nothing outside this class needs to change.

With a new branch to add in four identical places, copying it four times would only make the existing duplication worse. So I pull the shared tail into one private method, showRationaleOrComplete(String permission). It reads owner.pb with the same uninitialized check, reads rationaleCallback, and builds the list with com.bumptech.glide.e_2.U(permission). It then calls showRationale when the callback exists, and otherwise calls owner.task.complete() only if completeWithoutRationale is set. Cases 0 to 3 each keep their own access test and SDK gate untouched. They end by calling the helper with their own permission string: REQUEST_INSTALL_PACKAGES, MANAGE_EXTERNAL_STORAGE, POST_NOTIFICATIONS and WRITE_SETTINGS respectively. The only difference from today is that e_2.U now receives a String variable rather than a literal, which is the same call.

The order of operations inside the helper has to match the current branches exactly. The pb null check still comes first and still throws, whatever the flag says. So a misconfigured owner fails the same way as before and the flag cannot mask it. The callback check comes next. When a callback exists, the flag is ignored entirely and showRationale runs just as it does now. The flag only decides anything on the one path where today's code does nothing.

The re-check kinds need attention too. Kinds 4, 5 and 6 post kinds 0, 1 and 2 when owner.isReady() is true. The default branch, which covers kind 8 and anything above 7, posts kind 3. Those inner actions are currently built with the two-argument constructor, so they would silently drop the flag. An action created with the option would then lose it the moment the user returns from the settings screen. That is exactly when the re-check runs. So each of those posts now passes completeWithoutRationale along. The isReady gate stays as it is: when the owner is not ready, nothing is posted, flag or not.

Kind 7 forwards to owner.handleSpecialPermissionResult() and never reaches the rationale path, so it does not need the flag. I leave that case alone. Whatever the owner does there is its own business, and the option does not claim to affect it.

Comments need mending in a few places. The header describes the rationale callback as "if any" and says nothing about the missing case, so I extend it. It should say the task stays pending without a callback unless the option is set, and that posted re-checks carry the setting. The old comment in case 0 about the task not being completed becomes untrue once the option exists. It moves into the helper in corrected form. The example comment under case 4 gains a note that the posted kind 0 keeps the same setting. The field doc on kind is unchanged; the new field gets its own short doc.

Take kind 0 on API 26 or later, where canRequestPackageInstalls() returns false and pb.rationaleCallback is null. Today the switch breaks and the task is left open. After the change, an action built with the two-argument constructor does the same, because completeWithoutRationale is false. An action built with true calls owner.task.complete() and the chain moves on. Below API 26 both versions complete at once, as before, because the SDK gate sits ahead of the helper.

A second example is kind 4 built with true while owner.isReady() is true. Today's code, given only two arguments, posts kind 0 without any option. The new code posts new PermissionRequestAction(owner, 0, true). That re-check then completes the task if access is still missing and there is no rationale. If owner.isReady() is false, nothing is posted in either version.

Edge cases worth checking: a builder with a callback plus the flag set should still only show the rationale and never complete directly. A null pb should still throw before the flag is read. Kind 3 has no SDK gate, so on any release Settings.System.canWrite alone decides whether the helper is reached at all. And kinds above 8 still fall into the default branch and post kind 3, now with the flag carried through.

A test should pin down four things. With the flag off and no callback, the task is not completed; that preserves today's behaviour. With the flag on and no callback, it is completed exactly once. With a callback, showRationale is called with the right single-permission list and the task is not completed, regardless of the flag. And kinds 4, 5, 6 and 8 post an action whose completeWithoutRationale matches their own, only when the owner is ready. Those four facts cover the whole visible contract of the option.

@@ -3,9 +3,11 @@
  * runtime prompt. Kinds 0 to 3 test install-packages, all-files storage, notifications and
  * write-settings access; when access is already there, or for the first three the SDK level is
  * below the one the check needs, the owner's task completes, otherwise the builder's rationale
- * callback, if any, is shown for that permission. Kinds 4, 5, 6 and any kind above 7 post the
- * matching check kind (0, 1, 2, 3) once the owner is ready, and kind 7 hands over to the owner's
- * special-permission result handling.
+ * callback, if any, is shown for that permission. Without a rationale callback the task stays
+ * pending, unless the action was created with completeWithoutRationale set, in which case the
+ * task completes. Kinds 4, 5, 6 and any kind above 7 post the matching check kind (0, 1, 2, 3)
+ * with the same completeWithoutRationale setting once the owner is ready, and kind 7 hands over
+ * to the owner's special-permission result handling.
  */
 package app.permission;
 
@@ -34,11 +36,20 @@
      */
     public final int kind;
     public final PermissionFragment owner;
+    /**
+     * When true, a check that finds the access missing and has no rationale callback completes
+     * the owner's task instead of leaving it pending.
+     */
+    public final boolean completeWithoutRationale;
 
     public PermissionRequestAction(final PermissionFragment f, final int k) {
+        this(f, k, false);
+    }
+
+    public PermissionRequestAction(final PermissionFragment f, final int k, final boolean c) {
         super(0);
         kind = k; owner = f;
-
+        completeWithoutRationale = c;
     }
 
     @Override
@@ -62,16 +73,7 @@
                     return;
                 }
 
-                PermissionRequestBuilder pb = owner.pb;
-                if(pb == null) { SecurityUtils.throwUninitialized("pb"); throw null; }
-
-                RationaleCallback rationaleCallback = pb.rationaleCallback;
-                // With no rationale callback, nothing more happens in this branch and the task is
-                // not completed here.
-                if(rationaleCallback != null) {
-                    List<String> list = com.bumptech.glide.e_2.U("android.permission.REQUEST_INSTALL_PACKAGES");
-                    ((PermissionPromptHandler) rationaleCallback).showRationale(owner.task.rationaleScope, list);
-                }
+                showRationaleOrComplete("android.permission.REQUEST_INSTALL_PACKAGES");
                 break;
             }
             case 1: {
@@ -86,13 +88,7 @@
                     owner.task.complete();
                     return;
                 }
-                PermissionRequestBuilder pb = owner.pb;
-                if(pb == null) { SecurityUtils.throwUninitialized("pb"); throw null; }
-                RationaleCallback rationaleCallback = pb.rationaleCallback;
-                if(rationaleCallback != null) {
-                    List<String> list = com.bumptech.glide.e_2.U("android.permission.MANAGE_EXTERNAL_STORAGE");
-                    ((PermissionPromptHandler) rationaleCallback).showRationale(owner.task.rationaleScope, list);
-                }
+                showRationaleOrComplete("android.permission.MANAGE_EXTERNAL_STORAGE");
                 break;
             }
             case 2: {
@@ -108,13 +104,7 @@
                     owner.task.complete();
                     return;
                 }
-                PermissionRequestBuilder pb = owner.pb;
-                if(pb == null) { SecurityUtils.throwUninitialized("pb"); throw null; }
-                RationaleCallback rationaleCallback = pb.rationaleCallback;
-                if(rationaleCallback != null) {
-                    List<String> list = com.bumptech.glide.e_2.U("android.permission.POST_NOTIFICATIONS");
-                    ((PermissionPromptHandler) rationaleCallback).showRationale(owner.task.rationaleScope, list);
-                }
+                showRationaleOrComplete("android.permission.POST_NOTIFICATIONS");
                 break;
             }
             case 3: {
@@ -123,33 +113,28 @@
                     owner.task.complete();
                     return;
                 }
-                PermissionRequestBuilder pb = owner.pb;
-                if(pb == null) { SecurityUtils.throwUninitialized("pb"); throw null; }
-                RationaleCallback rationaleCallback = pb.rationaleCallback;
-                if(rationaleCallback != null) {
-                    List<String> list = com.bumptech.glide.e_2.U("android.permission.WRITE_SETTINGS");
-                    ((PermissionPromptHandler) rationaleCallback).showRationale(owner.task.rationaleScope, list);
-                }
+                showRationaleOrComplete("android.permission.WRITE_SETTINGS");
                 break;
             }
             case 4: {
                 // Re-checks are posted only while the owner is ready; otherwise the result is
                 // dropped. Example: returning from the install screen arrives as kind 4, which
-                // posts kind 0 to test canRequestPackageInstalls again.
+                // posts kind 0, with the same completeWithoutRationale setting, to test
+                // canRequestPackageInstalls again.
                 if (owner.isReady()) {
-                    owner.post(new PermissionRequestAction(owner, 0));
+                    owner.post(new PermissionRequestAction(owner, 0, completeWithoutRationale));
                 }
                 break;
             }
             case 5: {
                 if (owner.isReady()) {
-                    owner.post(new PermissionRequestAction(owner, 1));
+                    owner.post(new PermissionRequestAction(owner, 1, completeWithoutRationale));
                 }
                 break;
             }
             case 6:
                 if (owner.isReady()) {
-                    owner.post(new PermissionRequestAction(owner, 2));
+                    owner.post(new PermissionRequestAction(owner, 2, completeWithoutRationale));
                 }
                 break;
             case 7:
@@ -161,9 +146,24 @@
             // the write-settings check.
             default:
                 if (owner.isReady()) {
-                    owner.post(new PermissionRequestAction(owner, 3));
+                    owner.post(new PermissionRequestAction(owner, 3, completeWithoutRationale));
                 }
                 break;
         }
     }
+
+    private void showRationaleOrComplete(final String permission) {
+        PermissionRequestBuilder pb = owner.pb;
+        if(pb == null) { SecurityUtils.throwUninitialized("pb"); throw null; }
+        RationaleCallback rationaleCallback = pb.rationaleCallback;
+        if(rationaleCallback != null) {
+            List<String> list = com.bumptech.glide.e_2.U(permission);
+            ((PermissionPromptHandler) rationaleCallback).showRationale(owner.task.rationaleScope, list);
+        } else if (completeWithoutRationale) {
+            // With no rationale callback the user cannot be sent to the settings screen from
+            // here, so the task finishes instead of waiting.
+            owner.task.complete();
+        }
+        // Otherwise nothing more happens and the task is not completed here.
+    }
 }
